Looking up a MIME type from a file extension only works for documents, and only when the extension is in lower case. Photos get an empty string for "jpg", "jpeg" and "png", and so does a perfectly ordinary "PDF" or "DOCX". Attachments on a claim are opened with that type, so a photo or an upper-case file name leaves the viewer with nothing to go on. JPEG and PNG extensions should give their proper image types, and letter case in the extension should not matter. Results for lower-case document extensions, and the empty string for unknown ones, must stay as they are.

getDocDataType takes an extension without its dot and walks a chain of equals checks: pdf, then the two Excel spellings, the two PowerPoint ones, the two Word ones, and txt. Anything else falls through to an empty string. Two groups of sensible input land in that last branch: image extensions, which have no check at all, and any extension not written entirely in lower case, because equals compares characters exactly.

This matters because of what the result is used for. The multi-file adapter passes it straight to setDataAndType together with the file's Uri, and both the add-claim and edit-claim screens ask for it too. With an empty type, the system probably cannot pick a suitable viewer. Upper-case extensions are not exotic either: cameras and scanners often write names ending in JPG or PDF, and nothing in this method evens that out before comparing.

Concretely, "jpg" fails every check today and gives "", and so does "PDF", since "PDF".equals("pdf") is false. With the new lines "jpg" gives "image/jpeg", while "PDF" is lowered to "pdf" and gives "application/pdf". "docx" gives "application/msword" both before and after, and "zip" gives "" both before and after.

The narrowest way to ignore case would be equalsIgnoreCase in each condition, but then every comparison has to remember it, and the next person to add an extension can easily forget. Lowering the input once at the top is safer. Since every condition in the chain would have to be touched anyway, and the image types add more aliases, I turn the chain into a switch on the lowered string. Extensions that share a type become stacked case labels, which reads better than a growing row of equals calls joined by ||. Leaving the lowering to callers is the other option, but three classes use this method and each would need the same step.

I lower with Locale.ROOT rather than the device default. None of the extensions handled here contains the letter i, so the well-known Turkish casing problem would not bite today, but a file extension is not text in the user's language and the lookup should not depend on the phone's settings. It costs one import, java.util.Locale, next to the two java.util imports already there.

For images I stop at jpg, jpeg and png. Both JPEG spellings give "image/jpeg", which is the registered type; "image/jpg" is a common mistake that a viewer may not recognise. I leave gif, webp and similar out, because the claim screens probably do not accept them as attachments, and an empty string is still the honest answer for a format the app does not handle. The Office extensions keep sharing the older type even for the newer formats, since changing that would alter what callers get now and is a separate question.

A null argument throws NullPointerException today because equals is called on it. It still does, now from toLowerCase, so the method's comment has to name the new cause. That comment also says that image extensions and upper case give an empty string, which stops being true, and the class comment claims that every lookup is case-sensitive. Both need rewording so that only the MIME type lookups are described as exact. One thing still to check is whether any of the claim screens treats an empty result as a sign that the file is an image; if so, that branch has to look at the type instead.

Tests should pin down "jpg", "jpeg" and "png", a mixed-case one such as "Jpeg", and "PDF" and "DOCX" in upper case. They should also hold every lower-case document extension to its present type, keep "" for "zip", "gif" and the empty string itself, and confirm that null still throws. Running a couple of these under a Turkish default locale would guard the Locale.ROOT choice if an extension containing an i is ever added.

@@ -1,11 +1,12 @@
 /*
  * Converts between MIME type strings, the integer codes of MimeTypeEnum, and file extensions.
- * Every lookup is an exact, case-sensitive string match.
+ * MIME type lookups are exact, case-sensitive string matches; extension lookups ignore case.
  */
 package com.syvivik.util.mimeType;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MimeTypeUtil {
     public static String[] getAllMimeTypes() {
@@ -47,24 +48,34 @@
 
 
     /**
-     * Maps an extension without its dot to a single MIME type. Old and new Office extensions share
-     * the older type, so "docx" gives "application/msword". Unlisted extensions, including image
-     * ones, and upper case such as "PDF" give an empty string. A null argument throws
-     * NullPointerException because equals is called on it.
+     * Maps an extension without its dot, in any letter case, to a single MIME type. Old and new
+     * Office extensions share the older type, so "docx" gives "application/msword"; "jpg" and
+     * "jpeg" both give "image/jpeg". An unlisted extension such as "gif" gives an empty string.
+     * A null argument throws NullPointerException because toLowerCase is called on it.
      */
     public static String getDocDataType(String documentType) {
-        if (documentType.equals("pdf")) {
-            return "application/pdf";
-        } else if (documentType.equals("xls") || documentType.equals("xlsx")) {
-            return "application/vnd.ms-excel";
-        } else if (documentType.equals("ppt") || documentType.equals("pptx")) {
-            return "application/vnd.ms-powerpoint";
-        } else if (documentType.equals("doc") || documentType.equals("docx")) {
-            return "application/msword";
-        } else if (documentType.equals("txt")) {
-            return "text/plain";
-        } else {
-            return "";
+        // An extension is not text in the user's language, so the device locale must not matter.
+        switch (documentType.toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "pdf":
+                return "application/pdf";
+            case "xls":
+            case "xlsx":
+                return "application/vnd.ms-excel";
+            case "ppt":
+            case "pptx":
+                return "application/vnd.ms-powerpoint";
+            case "doc":
+            case "docx":
+                return "application/msword";
+            case "txt":
+                return "text/plain";
+            default:
+                return "";
         }
     }
 }
